The access log can only be read as far as its first 100 entries. The global log requests for installers and users, and the user's per-device log, all fix the page at 100 with skip 0, so on a busy plant everything after entry 100 is out of reach. Make the rest of the log readable in both the installer and user trees, with or without a device filter, either page by page or in one go up to a limit the caller sets. A failed page must not lose the caller's place. Existing requests must keep sending exactly what they send today.

The three ordered access-log requests, getUserGlobalAccessLog, getDeviceLog and getInstGlobalAccessLog, carry their paging inside the @GET string: $top=100, $skip=0, $count=true and $orderby=timestamp. Nothing a caller passes can change the first two. The comment on getUserGlobalAccessLog even says that there is no parameter for requesting further pages.

Take a plant whose log holds 250 entries. Today getUserGlobalAccessLog asks for $top=100 and $skip=0 and gets at most 100 of them, and calling it again sends the same request. The other 150 cannot be fetched through that method. The order is by timestamp, and ascending is the usual meaning of $orderby without a direction, so the unreachable entries are probably the most recent ones, which matter most in an access log.

The two remaining reads, getInstAccessLogByDeviceId and getUserAccessLogByDeviceId, do not solve this. They send only $filter, with no $top, $skip or $orderby, so the server decides how much comes back and in what order. A caller cannot tell from that list whether it is the whole log.

The smallest remedy would be to turn 100 and 0 into arguments of the existing methods. That changes signatures other code may rely on, and would need to be done three times. I prefer to leave all five methods as they are and add one paged request per tree, getInstAccessLogPage and getUserAccessLogPage. Both keep $count=true and $orderby=timestamp in the path and take $top, $skip and $filter as @Query arguments.

One method per tree is enough because Retrofit leaves out a @Query whose value is null. A null deviceFilter therefore gives the global log, and a non-null one gives the log of a device. $filter already reaches the server through @Query in getDeviceLog, so $top and $skip travel by a mechanism this interface already uses, although their position in the query string moves behind $orderby. The order of query parameters should not matter to the server, but that is worth one check against the real service.

The requests alone would still leave each screen to do its own offset arithmetic, and that is where paging usually goes wrong. So I add a small class, AccessLogPager, which keeps the position and is given a function that builds the Call for a top and a skip. Two extension functions, instAccessLogPager and userAccessLogPager, connect it to the right request. The interface itself stays stateless, as Retrofit needs, and the file header has to say that the pager is the exception.

The first decision is how to recognise the end of the log. Treating a page shorter than requested as the last one saves a request, but it is wrong if the server caps $top below what was asked: with a cap of 50, the first page would look like the end. I advance by the number of entries actually received and call the log finished only when a successful page is empty. The price is one extra request at the end.

For the plant with 250 entries and the default page size of 100, nextPage() sends skip 0, 100, 200 and 250, and receives 100, 100, 50 and 0 entries. After the third page position is 250 and isFinished is still false; the fourth page sets it to true. Calling nextPage() once more is allowed and asks again at 250, so entries written since then are found and isFinished goes back to false.

readRemaining(maxEntries) collects pages in a loop, and the limit is mandatory. If a server ignored $skip, every page would be non-empty and an unlimited loop would never end, so the caller has to choose a bound. With readRemaining(120) on the same log, the first request has top 100 and skip 0, and the second has top 20 and skip 100. The result holds 120 entries and isComplete is false. If the limit equals the size of the log, isComplete is also false, because no empty page has been seen yet; the comment on the result says so.

HTTP failures need care, because execute() reports them through the Response and not by throwing. nextPage() returns that Response unchanged and leaves position alone, so calling it again repeats the same page. In readRemaining, a 503 at skip 100 gives a result with the first 100 entries and the failing Response in failedResponse, while position stays at 100. The next call continues from there and nothing is read twice.

An exception from execute() is different, because no result can be returned and the entries collected so far are lost to the caller. If position stayed advanced, a retry would silently skip them. So readRemaining puts position back to where it began and rethrows. I catch Exception there and not only IOException, since a converter that rejects the body may throw a runtime exception and the loss would be the same.

Offset paging has a limit I accept. Entries appended at the end do not disturb earlier offsets in ascending order, but if the server drops old entries during a read, later ones shift and some may be missed. Entries with equal timestamps could also change places between two requests. I cannot remove duplicates safely without knowing what identifies an AccessLogDto, so the pager returns what the server sends.

The pager blocks and is meant for one reader at a time. That fits how the program already works, since the view models run most of these calls with execute(). Adding two abstract methods to the interface would break a hand-written implementation, for example a fake in a test. Retrofit normally builds the implementation, so this probably affects nobody, but a search will settle it.

Tests can pass AccessLogPager a function that records top and skip and returns prepared Calls. They should pin the 0, 100, 200, 250 sequence, a server cap of 50, the reduced top of 20 for a limit of 120, a 503 that leaves position at 100, and an IOException on the second page that returns position to 0. A mock web server test should check that a null filter sends no $filter at all, and that the three first-page requests still send $top=100 and $skip=0.

@@ -4,8 +4,11 @@
  * ngvcloud/inst/ tree and an ngvcloud/user/ tree, and many operations appear in both. Most methods
  * return a Retrofit Call, which sends nothing until the caller runs execute() or enqueue(). A few
  * are suspend functions that return the Response directly, and createPlant delivers its Response
- * through an RxJava Flowable. No state is held here: each method builds one HTTP request from its
- * path, query, header and body arguments.
+ * through an RxJava Flowable. The interface holds no state: each method builds one HTTP request
+ * from its path, query, header and body arguments.
+ *
+ * The access log can be longer than one response. AccessLogPager, below the interface, walks it page
+ * by page and is the only type here that keeps state, namely its position in the log.
  */
 package com.talraren.p406.cloud.api
 
@@ -30,6 +33,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Entries per access-log page unless the caller picks another size. It matches the $top value of
+ * the fixed first-page requests.
+ */
+const val ACCESS_LOG_PAGE_SIZE = 100
 
 interface BackupManagementApi {
 
@@ -220,18 +230,24 @@
     fun getInvitedUserIdAsAdmin(@Path("duid") plantuid: String, @Path("userEmail") invitedUserEmail: String?): Call<String>
 
     // Operations on devices
+
+    /**
+     * Sends only $filter, so the server decides how many entries come back and in which order.
+     * getInstAccessLogPage takes the same filter together with an explicit page.
+     */
     @GET("ngvcloud/inst/events/{duid}/access")
     fun getInstAccessLogByDeviceId(@Path("duid") plantuid: String, @Query("\$filter") deviceFilter: String): Call<List<AccessLogDto>>
 
     /**
-     * Always asks for the first 100 entries with skip 0, ordered by timestamp. There is no
-     * parameter for requesting further pages.
+     * Always asks for the first 100 entries with skip 0, ordered by timestamp. Entries after those
+     * are available through getUserAccessLogPage or userAccessLogPager.
      */
     @GET("ngvcloud/user/events/{duid}/access?\$top=100&\$skip=0&\$count=true&\$orderby=timestamp")
     fun getUserGlobalAccessLog(@Path("duid") plantuid: String): Call<List<AccessLogDto>>
 
     /**
-     * Sends only $filter, with no $top, $skip or $orderby.
+     * Sends only $filter, with no $top, $skip or $orderby. getUserAccessLogPage takes the same
+     * filter together with an explicit page.
      */
     @GET("ngvcloud/user/events/{duid}/access")
     fun getUserAccessLogByDeviceId(@Path("duid") plantuid: String, @Query("\$filter") deviceFilter: String): Call<List<AccessLogDto>>
@@ -249,12 +265,31 @@
     /**
      * Retrofit appends $filter after the fixed query, giving
      * ...&$orderby=timestamp&$filter=<encoded deviceFilter>.
+     * Only the first 100 matching entries are requested; userAccessLogPager with the same filter
+     * reaches the others.
      */
     @GET("ngvcloud/user/events/{duid}/access?\$top=100&\$skip=0&\$count=true&\$orderby=timestamp")
     fun getDeviceLog(@Path("duid") plantuid: String, @Query("\$filter") deviceFilter: String): Call<List<AccessLogDto>>
 
+    /**
+     * Always asks for the first 100 entries with skip 0, like getUserGlobalAccessLog. Entries after
+     * those are available through getInstAccessLogPage or instAccessLogPager.
+     */
     @GET("ngvcloud/inst/events/{duid}/access?\$top=100&\$skip=0&\$count=true&\$orderby=timestamp")
     fun getInstGlobalAccessLog(@Path("duid") plantuid: String): Call<List<AccessLogDto>>
+
+    /**
+     * Requests up to top entries after leaving out the first skip entries, ordered by timestamp. A
+     * null deviceFilter omits $filter, which gives the global log instead of that of one device.
+     */
+    @GET("ngvcloud/inst/events/{duid}/access?\$count=true&\$orderby=timestamp")
+    fun getInstAccessLogPage(@Path("duid") plantuid: String, @Query("\$top") top: Int, @Query("\$skip") skip: Int, @Query("\$filter") deviceFilter: String?): Call<List<AccessLogDto>>
+
+    /**
+     * The user tree's counterpart of getInstAccessLogPage, with the same meaning of all arguments.
+     */
+    @GET("ngvcloud/user/events/{duid}/access?\$count=true&\$orderby=timestamp")
+    fun getUserAccessLogPage(@Path("duid") plantuid: String, @Query("\$top") top: Int, @Query("\$skip") skip: Int, @Query("\$filter") deviceFilter: String?): Call<List<AccessLogDto>>
 
     @PUT("ngvcloud/inst/events/{duid}")
     fun putInstAccessLog(@Path("duid") plantuid: String): Call<Void>
@@ -265,3 +300,109 @@
     @DELETE("ngvcloud/inst/plants/{plantuid}/device/{duid}")
     fun deleteDeviceFromPlantInst(@Path("plantuid") plantuid: String, @Path("duid") deviceUid: String?): Call<Void>
 }
+
+/**
+ * Starts a walk through the access log in the inst tree. A null deviceFilter walks the global log.
+ * Nothing is sent until the pager is asked for entries.
+ */
+fun BackupManagementApi.instAccessLogPager(
+    plantuid: String,
+    deviceFilter: String? = null,
+    pageSize: Int = ACCESS_LOG_PAGE_SIZE
+): AccessLogPager = AccessLogPager(pageSize) { top, skip ->
+    getInstAccessLogPage(plantuid, top, skip, deviceFilter)
+}
+
+/**
+ * Starts a walk through the access log in the user tree. A null deviceFilter walks the global log.
+ * Nothing is sent until the pager is asked for entries.
+ */
+fun BackupManagementApi.userAccessLogPager(
+    plantuid: String,
+    deviceFilter: String? = null,
+    pageSize: Int = ACCESS_LOG_PAGE_SIZE
+): AccessLogPager = AccessLogPager(pageSize) { top, skip ->
+    getUserAccessLogPage(plantuid, top, skip, deviceFilter)
+}
+
+/**
+ * Reads an access log from its first entry onwards. Requests run synchronously on the calling
+ * thread, and one instance must not be used by several threads at once.
+ */
+class AccessLogPager(
+    private val pageSize: Int,
+    private val requestPage: (top: Int, skip: Int) -> Call<List<AccessLogDto>>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Number of entries read so far, which is also the $skip value of the next request.
+     */
+    var position = 0
+        private set
+
+    /**
+     * True once the server has answered with an empty page. A page that is merely shorter than
+     * requested does not count as the end, because the server may cap the page size.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Requests the next page. An unsuccessful response is returned as it is and leaves the position
+     * unchanged, so another call repeats the same page. Calling this on a finished log looks for
+     * entries that have been added since.
+     */
+    @Throws(IOException::class)
+    fun nextPage(): Response<List<AccessLogDto>> = fetch(pageSize)
+
+    /**
+     * Reads pages until the log ends, maxEntries entries are collected or a request is answered
+     * with an error. After an error response the position stays behind the entries returned, so a
+     * later call continues there. If a request throws, the position goes back to where this call
+     * began, because the entries collected until then do not reach the caller.
+     */
+    @Throws(IOException::class)
+    fun readRemaining(maxEntries: Int): AccessLogReadResult {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val start = position
+        val entries = mutableListOf<AccessLogDto>()
+        try {
+            do {
+                val response = fetch(minOf(pageSize, maxEntries - entries.size))
+                if (!response.isSuccessful) {
+                    return AccessLogReadResult(entries, false, response)
+                }
+                entries += response.body().orEmpty()
+            } while (!isFinished && entries.size < maxEntries)
+        } catch (e: Exception) {
+            position = start
+            throw e
+        }
+        return AccessLogReadResult(entries, isFinished, null)
+    }
+
+    private fun fetch(top: Int): Response<List<AccessLogDto>> {
+        val response = requestPage(top, position).execute()
+        if (response.isSuccessful) {
+            val received = response.body()?.size ?: 0
+            position += received
+            isFinished = received == 0
+        }
+        return response
+    }
+}
+
+/**
+ * Outcome of AccessLogPager.readRemaining. isComplete is true only if the end of the log was seen,
+ * so it is false when the limit was reached first, even if no entries happen to follow.
+ * failedResponse is the error response that stopped the read, or null if there was none.
+ */
+class AccessLogReadResult(
+    val entries: List<AccessLogDto>,
+    val isComplete: Boolean,
+    val failedResponse: Response<List<AccessLogDto>>?
+)
